Payment plan rows that split a receivable by percentage never quite add up. Each row's plan amount is rounded to the currency precision on its own, so three rows of 33.3333 % of 100.00 come to 99.99. Three amounts of 400.00 out of 1200.00 give rates that total 99.9999 %. Users then have to fix a cent or a ten-thousandth by hand before the plan matches the bill.

When a row is changed and the rows of its group are complete (rates totalling exactly 100, or amounts totalling exactly the receivable), that row should absorb the rounding difference so the other side adds up too. A genuine inconsistency larger than rounding must not be silently moved into the row.

Today `calAmountPlanForView` works one row at a time. If the row's plan amount differs from what was last recorded, it sets `p_recrate` to the amount times 100 divided by the receivable, rounded to four decimals. Otherwise it sets `planpricetax` to the receivable times the rate over 100, rounded to the currency's `amtprecision`, or two decimals when there is no currency. For rows split by dimension, the receivable is the sum of `e_recamount` over the detail rows that carry the same `e_splitdimensionid`. Each row is rounded on its own, so the errors add up across the group and nothing ever corrects them.

Take a receivable of 100.00 with three rows at 33.3333, 33.3333 and 33.3334. Each amount is 100.00 × rate / 100 at scale 2, so all three come out at 33.33 and the total is 99.99. In the other direction, take 1200.00 with three amounts of 400.00. Each rate is 400 × 100 / 1200 = 33.3333 at scale 4, and the rates total 99.9999. In both cases the user entered a complete plan, and the sums still miss by one unit in the last place.

The fix I want is a balancing step, and only the row being changed gets adjusted. When the user changes a rate and the rates of the row's group then total exactly 100, the row's amount becomes the group's receivable minus the current amounts of the other rows in the group. When the user changes an amount and the group's amounts total exactly the receivable, the row's rate becomes 100 minus the other rows' rates. Under this, the first example gives the row being edited 100.00 − 66.66 = 33.34, and the second gives 100 − 66.6666 = 33.3334. I only adjust the changed row because the other rows keep what was recorded for them in `FILLED`. Rewriting them would make the next call treat them as changed, and it would also override values the user may have typed deliberately.

The group is the set of plan rows with the same `p_splitdimensionid` as the changed row. That matches how `recAmount` is already chosen. A non-zero dimension compares against that dimension's detail receivable, and dimension 0 compares against the whole `recamount`. I need a small helper that sums one field over the group and can leave one row out. I use it for two things: checking whether the group is complete, which leaves no row out, and building the remainder, which leaves the changed row out. The trigger is an exact numeric comparison with `compareTo`, so scale differences such as 1200.00 against 1200.0000000000 do not matter.

The remainder must not be trusted blindly. The rates can total 100 while another row's amount was typed by hand over a zero receivable, or otherwise no longer matches its rate. In that case the remainder could be wildly different from the computed value, and pushing it into the row would hide a real error. So the balancing helper takes the remainder only if it lies within one unit of the last place per row of the group. Per-row rounding contributes at most half a unit each, so that is a comfortable bound for rounding. For example, with rates 50/50 on 100.00 and the other row's amount at 70.00, the remainder of 30.00 is 20.00 away from the computed 50.00. That is beyond 0.02, so the computed 50.00 stays. The remainder is also rounded to the target scale (the currency precision for amounts, 4 for rates) so it never carries more decimals than the computed value would.

The order of values inside each branch matters. In the rate branch, the changed row's rate is already the new one when the group total is checked, and its amount is still the old one, which is why the remainder leaves that row out. In the amount branch, the row's amount is already the new one, so the completeness check includes it. The remainder then subtracts only the other rows' rates. After balancing, the rate branch still puts the final amount into `FILLED` before `setValue`, so the derived amount fields follow it and the rate is not recomputed. The amount branch still writes the rate inside `beginInit`/`endInit`. At the end every row is re-recorded, as now.

I also replace the two `new BigDecimal(100)` with one constant, because the balancing step compares against and subtracts from the same hundred. The class comment says the amount is simply receivable × rate / 100, which stops being the whole truth, so I add a sentence about the balancing. The existing example comments still describe the unbalanced computation, which stays as the first step, and I add an example for each balancing case.

Callers are unaffected in shape. The property-change handler passes the view and the current index, and the split service calls `filled` with each plan row it fills. Neither signature changes. Only the values change, and only for complete groups within rounding distance. A group that does not total 100 % or the full receivable behaves exactly as before.

Edge cases. A zero receivable in the rate branch yields a remainder of 0 minus zero amounts, which equals the computed zero. A zero receivable in the amount branch never reaches the rate write, because that branch still requires `recAmount.signum() != 0`. Negative receivables on red bills work, because the tolerance compares absolute differences. A single-row group at 100 % simply gets the full receivable, which the plain computation would give anyway.

Tests should pin down four cases. First, 100.00 with rates 33.3333/33.3333/33.3334 ends with amounts 33.33/33.33/33.34. Second, 1200.00 with three 400.00 amounts ends with rates summing to exactly 100. Third, an inconsistent group beyond the tolerance keeps the plain computed value. Fourth, rows of a different dimension are neither counted nor adjusted.

@@ -15,7 +15,8 @@
 
 /**
  * 收款计划行金额与比例互算：计划金额（planpricetax）变了则比例 = 计划金额 / 应收金额 × 100，
- * 收款比例（p_recrate）变了则计划金额 = 应收金额 × 比例 / 100（按结算币精度）；按拆分维度拆分的行（p_splitdimensionid）取其维度明细行的应收金额。拆分时填好的行和每次互算后的各行记下其金额，
+ * 收款比例（p_recrate）变了则计划金额 = 应收金额 × 比例 / 100（按结算币精度）；按拆分维度拆分的行（p_splitdimensionid）取其维度明细行的应收金额。
+ * 同一维度各行比例合计恰为 100（或计划金额合计恰等于应收金额）时，改动的行取余下的部分，差额在舍入误差以内才取，使另一项合计也对齐。拆分时填好的行和每次互算后的各行记下其金额，
  * 据此判断哪一项变了。
  */
 public class PlanSplitAndFiller {
@@ -25,6 +26,8 @@
      * because it is static.
      */
     private static final Map<DynamicObject, BigDecimal> FILLED = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     static void filled(DynamicObject planRow) {
         FILLED.put(planRow, planRow.getBigDecimal("planpricetax"));
@@ -51,20 +54,59 @@
             // back into the amount.
             model.beginInit();
             // Example: plan 300.00 of 1200.00 gives 300 × 100 / 1200 = 25.0000.
-            model.setValue("p_recrate", planAmt.multiply(new BigDecimal(100)).divide(recAmount, 4, RoundingMode.HALF_UP), row);
+            BigDecimal rate = planAmt.multiply(HUNDRED).divide(recAmount, 4, RoundingMode.HALF_UP);
+            // When the group's plan amounts add up to its receivable, this row takes what is left of 100 so
+            // that the rates add up too. Example: 400.00 three times of 1200.00 gives 33.3333, 33.3333 and
+            // then 100 - 66.6666 = 33.3334 for the row changed last.
+            if (groupSum(planRows, dimension, "planpricetax", -1).compareTo(recAmount) == 0) {
+                rate = balance(planRows, dimension, rate, HUNDRED.subtract(groupSum(planRows, dimension, "p_recrate", row)), 4);
+            }
+            model.setValue("p_recrate", rate, row);
             model.endInit();
         } else if (!amtChanged) {
             DynamicObject currency = (DynamicObject) model.getValue("currency");
             // Without a currency, two decimals are used.
             int precision = currency == null ? 2 : currency.getInt("amtprecision");
             // Example: 1200.00 × 25 / 100 = 300.00.
-            planAmt = recAmount.multiply(planRow.getBigDecimal("p_recrate")).divide(new BigDecimal(100), precision, RoundingMode.HALF_UP);
+            planAmt = recAmount.multiply(planRow.getBigDecimal("p_recrate")).divide(HUNDRED, precision, RoundingMode.HALF_UP);
+            // When the group's rates add up to 100, this row takes what is left of the receivable so that the
+            // plan amounts add up to it. Example: 33.3333, 33.3333 and 33.3334 of 100.00 give 33.33, 33.33 and
+            // then 100.00 - 66.66 = 33.34 instead of 33.33.
+            if (groupSum(planRows, dimension, "p_recrate", -1).compareTo(HUNDRED) == 0) {
+                planAmt = balance(planRows, dimension, planAmt, recAmount.subtract(groupSum(planRows, dimension, "planpricetax", row)), precision);
+            }
             // 比例带出的计划金额记下后再赋值：其本位币、未结算、未锁定金额随计划金额的变化带出，比例不再回算
             FILLED.put(planRow, planAmt);
             model.setValue("planpricetax", planAmt, row);
         }
         // Every row's current amount is recorded, so the next call measures changes from here.
         planRows.forEach(PlanSplitAndFiller::filled);
+    }
+
+    /**
+     * Sum of a field over the plan rows of one split dimension (0 for rows not split by dimension),
+     * leaving out the row at skip (-1 leaves out none).
+     */
+    private static BigDecimal groupSum(DynamicObjectCollection planRows, long dimension, String field, int skip) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < planRows.size(); i++) {
+            DynamicObject planRow = planRows.get(i);
+            if (i != skip && planRow.getLong("p_splitdimensionid") == dimension) {
+                sum = sum.add(planRow.getBigDecimal(field));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The remainder, rounded to scale, in place of the computed value, but only when it lies within one unit
+     * of the last place per row of the group, i.e. when the gap is rounding; otherwise the computed value stays.
+     */
+    private static BigDecimal balance(DynamicObjectCollection planRows, long dimension, BigDecimal computed, BigDecimal remainder, int scale) {
+        long rows = planRows.stream().filter(r -> r.getLong("p_splitdimensionid") == dimension).count();
+        BigDecimal tolerance = BigDecimal.ONE.movePointLeft(scale).multiply(BigDecimal.valueOf(rows));
+        BigDecimal rounded = remainder.setScale(scale, RoundingMode.HALF_UP);
+        return rounded.subtract(computed).abs().compareTo(tolerance) <= 0 ? rounded : computed;
     }
 
     /**
